The multi-window query answers true whenever the platform says the current activity is in multi-window mode, and Android counts picture-in-picture as multi-window. A caller therefore cannot tell an app sharing the screen from one shrunk to a small floating window, although the two usually call for different handling. Please let whoever creates the state object choose that picture-in-picture is not reported as multi-window, and offer a separate query that says whether the current activity is in picture-in-picture. Objects created the way they are today must keep giving the same multi-window answers.

Today isInMultiWindowMode takes the last entry of currentActivitys, asks that activity for its multi-window mode, stores the result in isInMulityWindow and returns it. If the list is null or empty, or the call throws an exception, the stored value comes back unchanged. There is one boolean in and one boolean out, with nothing that records what sort of multi-window state the activity is in.

The gap comes from how Android defines the term. Picture-in-picture is documented as a special case of multi-window: when an activity's isInPictureInPictureMode returns true, its isInMultiWindowMode returns true as well. The present code passes that straight through, so a split-screen activity and a tiny floating one produce the same answer. A consumer that wants to keep running normally in split screen but scale down in a floating window has nothing here to decide on.

Two inputs make it concrete. Say the last activity is in split screen, so the platform answers true for multi-window and false for picture-in-picture. The present lines return true. Now say it is in picture-in-picture, so the platform answers true and true. The present lines return true again. The second fact is available from the same Activity object; it is simply never asked for.

A new query alone would solve only half of this. The program creates this object with the no-argument constructor and registers it under AppActivityStateProtocol, so code that goes through the protocol probably sees only the methods declared there, and a method that exists on the implementation alone does not reach it. That is why I also want a choice made at construction: whoever creates the object decides once what multi-window means, and every caller of the existing method gets that meaning. Extending the protocol would be the other route, but it would touch every implementer, and that is more than this need justifies.

The choice becomes a final field, countPictureInPicture, set by a constructor that takes a boolean. I declare the no-argument constructor explicitly and have it pass true, because adding any constructor would otherwise remove the implicit one and break the existing creation call. I prefer a constructor argument to a setter: the meaning of the answer should not shift under callers while the object is in use, and a final field makes that impossible.

For the state itself I keep isInMulityWindow as the raw platform answer and add isInPictureInPicture beside it, then combine them only when returning. The expression is isInMulityWindow && (countPictureInPicture || !isInPictureInPicture). With the default of true the bracket is always true, so the result is just the raw flag, as now. With false, split screen gives true && (false || true), which is true, and picture-in-picture gives true && (false || false), which is false. An ordinary full-screen activity gives false under either setting. The new isInPictureInPictureMode returns its own flag and ignores the option, so it answers true for the floating case whichever constructor was used.

Both queries need the same read, so the lookup of the last activity moves into a private refreshWindowState that each calls first. It keeps the current conditions: null or empty list means no read, only the last entry counts, and an Exception is printed and swallowed. Inside it I read both modes into locals and assign the fields afterwards. If I stored the first result before asking for the second, an exception in between would leave a fresh multi-window flag next to an old picture-in-picture flag, and the combined answer could be wrong in a way neither reading was. The price is that a failure in the second read also keeps the older multi-window value; since that call is a simple state getter on the activity, I do not expect this to occur in practice.

The caching deserves a careful look, because it now holds two values. When unRegister clears the list, neither flag is reset, so both queries keep answering from the last successful read. That matches what isInMultiWindowMode already does, and resetting only the new flag would make the pair inconsistent: an object told not to count picture-in-picture would jump from false to true on unregistering while the app was floating. The comment beside the clear call speaks of isInMultiWindowMode only, so I reword it to cover both, and the description of the cached field changes too, since that field is no longer always the returned answer.

As for platform level, isInPictureInPictureMode on Activity arrived in the same release as isInMultiWindowMode, API 24. The new call therefore asks nothing of the device that the existing one does not, and I add no version check. No new import is needed either, as Activity is already the list's element type.

A test should put a mocked Activity in currentActivitys and pin the combinations. With multi-window and picture-in-picture both true, the default object answers true and one built with false answers false, while the picture-in-picture query is true for both. With only multi-window true, both objects answer true. Two more cases matter: with two entries only the last one decides, and when the picture-in-picture read throws after an earlier success, both queries still return the earlier pair. Emptying the list after a read in picture-in-picture should likewise leave the answers as they were.

@@ -2,7 +2,8 @@
  * Reports whether the app's latest activity is in multi-window mode by reading the last entry of
  * currentActivitys. register attaches an ActivityLifecycleListener, built with this object, to the
  * Application, and unRegister detaches it and empties the list. An isRegister flag stops the
- * callbacks from being attached twice.
+ * callbacks from being attached twice. Picture-in-picture can be queried on its own, and a
+ * constructor argument leaves it out of the multi-window answer.
  */
 package com.obrevo.utils.prototol.impl;
 
@@ -27,26 +28,53 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private boolean isRegister = false;
     /**
+     * Whether isInMultiWindowMode also answers true for picture-in-picture.
+     */
+    private final boolean countPictureInPicture;
+    /**
      * Public so other code can change the entries; the last element is taken as the current
      * activity.
      */
     public List<Activity> currentActivitys = new ArrayList<>();
     /**
-     * Cached answer, returned unchanged when the list is empty or the query throws.
+     * Cached mode as the platform reports it, picture-in-picture included. Kept unchanged when the
+     * list is empty or the query throws.
      */
     private boolean isInMulityWindow = false;
+    /**
+     * Cached picture-in-picture mode, read and kept together with isInMulityWindow.
+     */
+    private boolean isInPictureInPicture = false;
+
+    /**
+     * Counts picture-in-picture as multi-window, as the platform does.
+     */
+    public AppActivityStateImpl() {
+        this(true);
+    }
+
+    /**
+     * @param countPictureInPicture false to make isInMultiWindowMode answer false while the current
+     *                              activity is in picture-in-picture mode
+     */
+    public AppActivityStateImpl(boolean countPictureInPicture) {
+        this.countPictureInPicture = countPictureInPicture;
+    }
 
     @Override
     public boolean isInMultiWindowMode() {
-        if(currentActivitys!=null && !currentActivitys.isEmpty()) {
-            try {
-                // With the list [A, B], only B's mode is read and A is ignored.
-                isInMulityWindow = currentActivitys.get(currentActivitys.size() - 1).isInMultiWindowMode();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return isInMulityWindow;
+        refreshWindowState();
+        // The platform reports picture-in-picture as multi-window too, so it is taken out here.
+        return isInMulityWindow && (countPictureInPicture || !isInPictureInPicture);
+    }
+
+    /**
+     * Whether the current activity is in picture-in-picture mode, whatever the constructor was
+     * given.
+     */
+    public boolean isInPictureInPictureMode() {
+        refreshWindowState();
+        return isInPictureInPicture;
     }
 
     @Override
@@ -87,11 +115,30 @@
             if (context instanceof Application && mActivityLifecycleCallbacks != null) {
                 ((Application) context).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 mActivityLifecycleCallbacks = null;
-                // Once the list is empty, isInMultiWindowMode returns its last cached value.
+                // Once the list is empty, both mode queries answer from the last cached values.
                 currentActivitys.clear();
             }
         } else {
             WLLog.d(TAG, "unRegister:"+"not registered!!!");
         }
     }
+
+    /**
+     * Reads both modes from the current activity. They are stored only after both reads succeed, so
+     * the cached pair always comes from the same refresh.
+     */
+    private void refreshWindowState() {
+        if(currentActivitys!=null && !currentActivitys.isEmpty()) {
+            try {
+                // With the list [A, B], only B's modes are read and A is ignored.
+                Activity current = currentActivitys.get(currentActivitys.size() - 1);
+                boolean multiWindow = current.isInMultiWindowMode();
+                boolean pictureInPicture = current.isInPictureInPictureMode();
+                isInMulityWindow = multiWindow;
+                isInPictureInPicture = pictureInPicture;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
